On the home screen, the banner load and the recommendation load each call showEmpty when they end. The view therefore gets that call while the other request is still running, and then gets it again. It should come once, after both loads have ended, whichever finishes first and whether they succeed or fail, so the view never judges a half-loaded screen. A load requested on its own must still be followed by showEmpty, while loads that overlap share one call. If the screen is started again, leftover loads from the earlier start must not trigger the call.

The home screen has two content loads, banners and recommendations, and each has its own listener. Both listeners do the same bookkeeping: success hands the data to the view and then calls view.showEmpty(), while error runs the inherited handling and then calls view.showEmpty(). Neither listener knows whether the other request is still in flight, although start fires them together and lets them run concurrently.

That makes showEmpty a per-request signal, when its name suggests a judgement about the whole screen. Take banners ending after 200 ms and recommendations after 900 ms. Today the view gets showBanners and showEmpty at 200 ms, then showRecommends and a second showEmpty at 900 ms. The first showEmpty arrives with no recommendations delivered, so a view that checks its content or stops a refresh indicator there probably does so about 700 ms early.

The cause is that nothing in the presenter represents the loads as a group. I want a small object that counts the content loads still running and calls showEmpty when the count returns to zero. A pair of booleans for banners and recommendations would cover start, but it would go wrong when loadBanners or loadRecommends is called alone, because the flag for the other load might never be set.

The public load methods matter here. HomeHomeFragment is both the view and a swipe-to-refresh listener, so a refresh probably goes through start or through the individual loads. With a count, a lone loadRecommends raises it from 0 to 1, and its end brings it back to 0 and calls showEmpty, as it does now. Two loads called directly one after the other share a single call as long as they overlap.

A bare counter on the presenter is not enough once start runs twice. If the first start leaves a slow request behind, its late end would lower the count belonging to the second start and release showEmpty too soon. So I give each start its own LoadRound, and each listener remembers the round it was created in. A late listener settles its own round, and a round that is no longer the current one stays silent.

I leave the delivery of late data alone. A leftover request that still reports success keeps handing its result to the view, as the present listener does; only its showEmpty is suppressed. Whether such requests survive at all depends on how the base class treats the old disposables set, which I would still check. The round logic is correct either way, since a disposed request that never reports leaves only its abandoned round unfinished.

There is a subtler case inside start itself. If the banner request failed immediately, before loadRecommends had been called, the count would go from 1 to 0 and showEmpty would fire with the recommendations not even requested. To prevent that, start holds one place in the round while it issues the loads and gives it up at the end. In the 200 ms and 900 ms example the count reaches 3, falls to 2 when start finishes, to 1 at 200 ms and to 0 at 900 ms, which gives exactly one showEmpty, after showRecommends.

Since both listeners need identical success and error handling, I move it into one abstract inner class, ContentListener, built on NetRequestListenerImp. Each load then only says which view method receives its data. Swapping the showEmpty calls in four places for calls on the round would also work, but it would keep two copies of a rule that now has to be balanced exactly. A load that forgot to settle on error would block showEmpty for the rest of its round.

The order inside a single load is preserved. On success the data reaches the view before the round is settled, and on error super.error(message) still runs first. If banners fail at 200 ms and recommendations succeed at 900 ms, the default error handling runs at 200 ms without a showEmpty, and the one call comes after showRecommends. If both fail, the single call follows the second failure.

Ads stay out of the count. Their listeners never call showEmpty today, and making the screen wait for a dialog ad would delay a signal that concerns the content. The count is a plain int with no locking, because the listeners touch the view directly and so are probably called on the main thread. The header comment says the two loads call showEmpty whether they succeed or fail, so it has to describe the joint signal instead.

Tests with a fake model that keeps the listeners would pin this down well. They should finish the two loads in both orders and with each mix of success and error, expecting one showEmpty after the last. They should also cover a lone loadRecommends, a model that answers synchronously during start, and a second start followed by late answers from the first, where showEmpty must wait for both loads of the second.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen. start creates a fresh disposables set and then requests banners, ads and
- * recommendations, each result going to its own view callback. Banner and recommendation loads
- * call showEmpty whether they succeed or fail. Ad failures are left to NetRequestListenerImp's
- * default handling.
+ * recommendations, each result going to its own view callback. showEmpty is called once the
+ * banner and recommendation loads have all ended, whether they succeed or fail. Ad failures are
+ * left to NetRequestListenerImp's default handling.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -25,6 +25,9 @@
  */
 
 public class HomeHomePresenter extends BasePresenter<HomeHomeContract.View, HomeHomeModel> implements HomeHomeContract.Presenter {
+    // The round that new content loads join. Each start opens a fresh one.
+    private LoadRound round = new LoadRound();
+
     @Override
     public void loadAd() {
         // Two independent ad requests: ad type 7 fills the in-page ad through showAd and ad type
@@ -51,38 +54,20 @@
 
     @Override
     public void loadRecommends() {
-        model.catHomeRecommends(disposables, new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
+        model.catHomeRecommends(disposables, new ContentListener<List<HomeMultipleItem>>() {
             @Override
-            public void success(Result<List<HomeMultipleItem>> result) {
-                view.showRecommends(result.getData());
-                // showEmpty runs after success and after error alike, so the view gets the same
-                // follow-up call whichever way this request ends.
-                view.showEmpty();
-            }
-
-            @Override
-            public void error(String message) {
-                super.error(message);
-                view.showEmpty();
+            void deliver(List<HomeMultipleItem> data) {
+                view.showRecommends(data);
             }
         });
     }
 
     @Override
     public void loadBanners() {
-        model.catBanner(disposables, new NetRequestListenerImp<Result<List<BannerEntity>>>() {
+        model.catBanner(disposables, new ContentListener<List<BannerEntity>>() {
             @Override
-            public void success(Result<List<BannerEntity>> result) {
-                view.showBanners(result.getData());
-                view.showEmpty();
-            }
-
-            @Override
-            public void error(String message) {
-                // The default error handling of NetRequestListenerImp runs first, then showEmpty,
-                // matching the success path.
-                super.error(message);
-                view.showEmpty();
+            void deliver(List<BannerEntity> data) {
+                view.showBanners(data);
             }
         });
     }
@@ -91,10 +76,49 @@
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        // start holds a place in the round itself, so a load that ends at once cannot close it early.
+        round = new LoadRound().begin();
         // The disposables set is created before these loads because each of them hands that field
         // to the model. The three requests then run concurrently.
         loadBanners();
         loadAd();
         loadRecommends();
+        round.settle();
+    }
+
+    // Counts the content loads still running. A round replaced by a later start stays silent.
+    private class LoadRound {
+        private int pending;
+
+        LoadRound begin() {
+            pending++;
+            return this;
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0 && this == round) {
+                view.showEmpty();
+            }
+        }
+    }
+
+    // Joins the current round when created and settles it after success and after error alike.
+    private abstract class ContentListener<T> extends NetRequestListenerImp<Result<T>> {
+        private final LoadRound ownRound = round.begin();
+
+        abstract void deliver(T data);
+
+        @Override
+        public void success(Result<T> result) {
+            deliver(result.getData());
+            ownRound.settle();
+        }
+
+        @Override
+        public void error(String message) {
+            super.error(message);
+            ownRound.settle();
+        }
     }
 }
